The item-rule tests look for messages in everything `showText` has received since the game started. A check can therefore be satisfied by text from an earlier request, and a successful request that wrongly shows a refusal goes unnoticed. The cursed case is also not covered: nobody confirms that a cursed, worn sword still cannot be thrown away.

Each message check should look only at what the request just made displayed. Successful enhance and abandon requests should be shown to produce no refusal text. The tests should then catch the rules reporting the wrong reason, not only the wrong result.

The proxy installed in `newGame` appends the first argument of every `showText` call to `shown`. Nothing ever empties that list. Every `shown.contains(...)` assertion therefore asks whether a message appeared at any point since the test began, not whether the call just made produced it. The field's own comment says as much: the tests "only ask whether a message is among them".

In `enhancingWantsTheAetherAndStopsAtTheRarity` this gap hides two things. The successful enhancement at 100 aether is checked only through its return value and the aether (95), and never through what it displayed. A rule that printed the "needs 5 aether" text even when it went on to enhance would pass. Worse, a later `contains` check for that text would be satisfied by the first, legitimate refusal anyway.

The same applies in `wornOrCursedEquipmentStaysUntilTakenOff`. The worn refusal is recorded by the first abandon request and stays in the list for the rest of the test. The final, successful abandon is never checked for showing it again. The cursed stage only shows that taking the sword off fails. It never shows that a cursed weapon that is still worn also refuses to be thrown away, which is the other half of what the test name promises.

The cause is one thing: the messages are not scoped to the request under test. The simplest remedy is to call `shown.clear()` immediately before each request whose output I want to judge, then assert on the list. No test needs any message from before the request it is examining, so clearing throws nothing useful away.

I considered two alternatives. One is remembering `shown.size()` before each call and checking the tail. That keeps the full history, but it adds bookkeeping to every check for no benefit here. The other is asserting the exact list with `assertEquals`. That is too strict, because a request may reasonably display extra text alongside the refusal, and the tests should not pin that down. So I keep `contains` for the expected message and add `assertFalse(shown.contains(...))` for the message that must not appear.

To keep the checks readable, each test gets local strings for its messages. These are built with the same `Messages.translateFormat` and `Messages.translate` calls the tests already use, so the texts themselves do not change.

In the enhancement test, the first request runs with exactly 4 aether. After clearing, it must show the cost message and must not show the limit message: the weapon has 0 effects and rarity 1 allows one, so the limit cannot be the reason.

The request at 100 aether must return true, leave 95 and give one effect. After clearing, it must show neither refusal. The effect count check is new at that point; today it appears only after the later refused request.

The final request must show the limit message after a fresh clear. I deliberately do not assert that the cost text is absent there. The cost of a second enhancement is not fixed by anything in these lines, so 95 aether might not be enough.

In the worn/cursed test, the first abandon is checked against a cleared list. With bless -1, after the failed take-off, a cleared abandon request must return false. The weapon must still be among the items, and the worn refusal must be shown, because the weapon is still equipped. After bless 0 and a successful take-off, the cleared abandon must return true, remove the weapon, and must not show the worn refusal.

Two examples show the difference. Under the present lines, a successful abandon that also printed the worn refusal passes: nothing checks its output, and the list already contains that text from the first call. Under the new lines, the list is empty before that abandon, so `assertFalse(shown.contains(wornRefusal))` fails exactly when the text reappears. Likewise, with 4 aether the first request today passes whenever the cost text appears anywhere in the run. After the change it must appear during that request, and the limit text must not.

Nothing outside these tests depends on `shown`. The food and stat-point tests never read it, so they are unaffected. The field comment has to be rewritten, since its claim about how the list is used becomes false.

@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemAndPointRulesTest {
     /**
-     * Every text passed to showText, in call order; the tests only ask whether a message is among
-     * them.
+     * Every text passed to showText, in call order. The tests clear it just before a request, so a
+     * check only sees what that request showed.
      */
     private final List<String> shown = new ArrayList<>();
     private GameController game;
@@ -101,42 +101,60 @@
         // Adding 4 minus the current value sets the aether to exactly 4 from any start; for
         // example, 10 plus -6 gives 4.
         player.addBuffTime(4 - player.getBuffTime());
+        String needsAether = Messages.translateFormat("이장비를강화하기위해서{0}에테르가필요합니다", 5);
+        String atLimit = Messages.translate("이장비는더이상강화될수없습니다");
         // With 4 the request fails, leaves the aether at 4 and adds no effect, and the message
-        // names 5 as the cost.
+        // names 5 as the cost, not the limit, since no effect has been added yet.
+        shown.clear();
         assertFalse(sword.getOnRequestEnhance().invoke());
         assertEquals(4, player.getBuffTime());
         assertEquals(0, weapon.getEffectCount());
-        assertTrue(shown.contains(Messages.translateFormat("이장비를강화하기위해서{0}에테르가필요합니다", 5)));
+        assertTrue(shown.contains(needsAether));
+        assertFalse(shown.contains(atLimit));
 
-        // 4 plus 96 makes 100; one enhancement leaves 95, so it cost 5.
+        // 4 plus 96 makes 100; one enhancement leaves 95, so it cost 5, and a success shows
+        // neither refusal.
         player.addBuffTime(96);
+        shown.clear();
         assertTrue(sword.getOnRequestEnhance().invoke());
         assertEquals(95, player.getBuffTime());
-        // Rarity 1 allows one effect.
+        assertEquals(1, weapon.getEffectCount());
+        assertFalse(shown.contains(needsAether));
+        assertFalse(shown.contains(atLimit));
+        // Rarity 1 allows one effect, so this request itself names the limit.
+        shown.clear();
         assertFalse(sword.getOnRequestEnhance().invoke());
         assertEquals(95, player.getBuffTime());
         assertEquals(1, weapon.getEffectCount());
-        assertTrue(shown.contains(Messages.translate("이장비는더이상강화될수없습니다")));
+        assertTrue(shown.contains(atLimit));
     }
 
     @Test
     public void wornOrCursedEquipmentStaysUntilTakenOff() {
         Weapon weapon = player.getEquiped().getWeapon();
         EquipItem sword = sword();
+        String wornRefusal = Messages.translate("장비하고있는아이템은버릴수없습니다");
         // Refused while worn: the weapon stays among the items.
+        shown.clear();
         assertFalse(sword.getOnRequestAbandon().invoke());
         assertTrue(player.getItems().getAllItems().contains(weapon));
-        assertTrue(shown.contains(Messages.translate("장비하고있는아이템은버릴수없습니다")));
+        assertTrue(shown.contains(wornRefusal));
 
-        // A bless value of -1 blocks taking it off; at 0 it comes off, and only then can it be
-        // thrown away.
+        // A bless value of -1 blocks taking it off, so it is still worn and still refused; at 0
+        // it comes off, and only then can it be thrown away, without the refusal.
         weapon.setBless(-1);
         assertFalse(sword.getOnRequestTakeOff().invoke());
         assertSame(weapon, player.getEquiped().getWeapon());
+        shown.clear();
+        assertFalse(sword.getOnRequestAbandon().invoke());
+        assertTrue(player.getItems().getAllItems().contains(weapon));
+        assertTrue(shown.contains(wornRefusal));
         weapon.setBless(0);
         assertTrue(sword.getOnRequestTakeOff().invoke());
+        shown.clear();
         assertTrue(sword.getOnRequestAbandon().invoke());
         assertFalse(player.getItems().getAllItems().contains(weapon));
+        assertFalse(shown.contains(wornRefusal));
     }
 
     @Test
